On chart cards the bars are hard to match to the figures listed above them. When a widget passes no colours, every bar and legend entry has the same colour. Even with colours, only a cramped legend links a bar to its figure, and during loading or with no data the chart stays up without its figures.

Each figure's row should carry its bar's colour, and tapping a row or its bar should pick out both, with a second tap undoing it. The legend, caption and x-axis numbers should go, and the chart should show only alongside its figures.

A chart card shows the same figures twice: as text rows, and as bars underneath. The two halves hardly know about each other. `showChart` builds one `BarDataSet` per value, each holding one bar at x equal to its index and named by the value's label, so the only link from bar to label is the legend the chart library draws for those sets.

That link breaks when no colours come in. `setColor` runs only if `colors` is non-null and non-empty, and `ChartDataWidget` always passes null. Every set then keeps the library's default colour, so the legend lists several names beside identical swatches. The dashboard uses `ChartDataWidget` for cards such as the objects with the most load, where knowing which bar is which is the whole point.

Take two figures, A at 3 and B at 5, with null colours. Today that gives sets A and B at x 0 and x 1, both in the default colour, and two legend entries that look alike. A reader has to guess that the left bar is A from the order of the rows. After the change A takes the first palette colour on both its row and its bar, and B takes the second, so the match is immediate and needs no legend.

For the fallback palette I use the library's own `ColorTemplate.COLORFUL_COLORS` rather than inventing colour constants here. A caller that passes a non-empty array still gets exactly its own colours, cycled by index as now. The same `palette[i % palette.size]` expression feeds both the row mark and the bar, so the two cannot drift apart.

Colour alone is not enough, because the palette cycles. With three colours and five values the bars take colours 0, 1, 2, 0, 1, so the first and fourth figures look the same. That is why I also want a tap to pick out the pair: the chosen bar is highlighted, its row stays at full strength and the other rows fade to an alpha of 0.4. I also set `isSelected` on the chosen row, so the choice is not expressed by fading only.

An obvious alternative is to write the labels under the bars on the x axis. The chart is only 120 dp high, and labels here are free text of any length, so they would probably overlap or need rotating, which eats into the bars. The rows already have the full width for the text. Marking the rows reuses what is there, and the row text itself stays untouched because the mark is a compound drawable on the existing `TextView`.

Once the rows act as the key, the library's legend is a second and worse copy of it, taking space from a small chart. The default caption says nothing about the card, and the x-axis numbers are only the indices 0, 1, 2 that `showChart` assigns. I turn all three off when the chart is created. The vertical axis keeps its scale, since that one does carry meaning.

There should be one path for selection, not two that try to stay in step. A tap on a bar already goes through the library's highlight handling, so I register an `OnChartValueSelectedListener` and let it drive `pickRow`. A tap on a row calls `highlightValue` with the listener flag set to true, which comes back through the same listener. The rows are therefore repainted in one place, whichever half was touched.

For the example, tapping row B with nothing picked builds a `Highlight` at x 1 for data set 1. The listener receives the entry with x equal to 1 and calls `pickRow(1)`, so A fades and B stays opaque. Tapping B again finds `pickedIndex` equal to 1, passes null, and `onNothingSelected` restores both rows. Tapping A instead simply moves the choice to 0.

One detail of the combined chart needs care. A highlight in `CombinedData` also says which kind of data it belongs to, and a hand-built one starts without that, so looking its entry up would go wrong. Only bar data is ever put into the combined data here, so its index is 0 and I set it explicitly. The stack index stays at -1 because no bar is stacked, which should also let a tap on the bar undo a choice made from the row.

Refreshes bring new rows, and the order or number of figures may change, so an old index may no longer mean the same thing. I clear the highlight before handing the chart its new data, which also resets `pickedIndex` through the listener. Carrying the choice over by label would be possible, but labels are not guaranteed to be unique, and a wrong choice kept silently is worse than none.

The legend's removal also settles what happens when there are no figures. At the moment loading text replaces the rows while the chart keeps its last data, and an empty bean leaves an empty chart frame under the no-data text. With the rows gone, coloured bars would have no key at all. So `showText` now hides the chart, and `showChart` returns early for an empty bean and makes the chart visible again when figures arrive. A card whose first answer is empty does not create a chart until it has something to draw.

The cost is that a chart card gets shorter while it loads. The rows already collapse to a single line at that point, so the height changes today as well, and I prefer a consistent card to stale bars. Widgets that never call `showChart` have a null `chart`, so `showText` does nothing extra for them, and their rows receive neither marks nor click handlers. The method signatures stay as they are, so existing callers need no change.

A test should pass two figures with null colours and check that the two bars differ and that each row has a start drawable. It should then click the second row and check the alphas 0.4 and 1, and click it again and expect 1 on both. A further case should show figures, call `showLoading`, and expect the chart to be gone, then show figures again and expect it visible with nothing picked. Five values with three colours pins down the cycling. The highlight behaviour should also be tried on a device against the library version the app ships with, since drawing and touch are hard to judge from a unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns dashboard figures into vertical LinearLayout cards. BaseDashboardWidget lays out a title,
  * a date chip and a rows container. Its show method rebuilds one text row per WidgetBean value,
- * with an optional percentage share, and showChart also feeds the same values to a bar chart. The
+ * with an optional percentage share, and showChart also draws the same values as a bar chart whose
+ * bars are tied to their rows by colour and by tap. The
  * subclasses mostly choose only the bean type, whether a widget id is passed and whether shares
  * are shown; FuelPriceWidget relabels values and VehicleRunningStatusWidget adds a town filter
  * button. The widget id from setDateFilter, or any non-zero id argument, picks the title from the
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,10 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.ColorTemplate
 import com.tracking.fleetnav.R
 import filter.TownFilterDialog
 import java.util.Locale
@@ -43,9 +49,12 @@
     // Only this container is cleared and refilled by show and showText, so the title, the chip and
     // any chart survive a refresh.
     private val rows = LinearLayout(context).apply { orientation = VERTICAL }
-    // Created on the first showChart call and then kept, so later calls replace its data instead
-    // of stacking new charts.
+    // Created on the first showChart call that has figures and then kept, so later calls replace
+    // its data instead of stacking new charts. Hidden whenever a text stands in for the rows.
     private var chart: CombinedChart? = null
+    // The figure picked by a tap on its row or its bar, null when none is. Only the chart's
+    // selection listener changes it, through pickRow.
+    private var pickedIndex: Int? = null
 
     init {
         orientation = VERTICAL
@@ -63,7 +72,7 @@
         addView(rows)
     }
 
-    // Replaces the rows with the loading text; an existing chart keeps its last data.
+    // Replaces the rows with the loading text; an existing chart is hidden until figures arrive.
     fun showLoading() = showText(context.getString(R.string.loading))
 
     /** The widget's id (its title follows it), the label of its date option and whether it offers options. */
@@ -106,31 +115,87 @@
         }
     }
 
-    /** Shows the figures and a bar chart of them, bar i in colour i of [colors] (cycled). */
+    /**
+     * Shows the figures and a bar chart of them. Figure i has colour i of [colors] (cycled) on both
+     * its row and its bar, and a tap on either picks out the two together.
+     */
     protected fun showChart(bean: WidgetBean?, id: Int, colors: IntArray?) {
-        // The id and rows are set first, so an empty bean still shows the no-data text while the
-        // chart below receives an empty BarData.
+        // The id and rows are set first, so an empty bean still shows the no-data text, which also
+        // hides any chart; there is nothing to draw then.
         show(bean, id)
+        val values = bean?.values.orEmpty()
+        if (values.isEmpty()) return
+        // Without colours from the caller the chart library's palette tells the figures apart.
+        val palette = colors?.takeIf { it.isNotEmpty() } ?: ColorTemplate.COLORFUL_COLORS
         // Full width and 120 dp high, appended after the rows the first time only.
-        val chart = chart ?: CombinedChart(context).also {
+        val chart = chart ?: createChart().also {
             chart = it
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, (120 * resources.displayMetrics.density).toInt()))
         }
-        // One data set per value, each holding a single bar at x equal to its index, so every bar
-        // gets its own legend entry named by its label.
-        val sets = bean?.values.orEmpty().mapIndexed { i, value ->
-            BarDataSet(listOf(BarEntry(i.toFloat(), value.value.toFloat())), value.label).apply {
-                // Colours cycle by index: with three colours and five values the bars take colours
-                // 0, 1, 2, 0, 1. A null or empty array leaves the chart library's default colour.
-                if (colors != null && colors.isNotEmpty()) setColor(colors[i % colors.size])
-            }
-        }
+        // One data set per value, each holding a single bar at x equal to its index, so value i,
+        // row i, data set i and x = i all mean the same figure.
+        val sets = values.mapIndexed { i, value ->
+            // Colours cycle by index: with three colours and five values the figures take colours
+            // 0, 1, 2, 0, 1.
+            val color = palette[i % palette.size]
+            markRow(i, color)
+            BarDataSet(listOf(BarEntry(i.toFloat(), value.value.toFloat())), value.label).apply { setColor(color) }
+        }
+        // The new figures may differ in number or order, so an earlier pick does not carry over.
+        chart.highlightValue(null, true)
         // Only bar data is put into the combined data, so no line or other series is drawn.
         chart.data = CombinedData().apply { setData(BarData(*sets.toTypedArray())) }
+        chart.visibility = VISIBLE
         chart.invalidate()
     }
 
+    // The marked rows serve as the key, so the chart goes without legend, caption and index numbers.
+    private fun createChart(): CombinedChart = CombinedChart(context).apply {
+        description.isEnabled = false
+        legend.isEnabled = false
+        xAxis.setDrawLabels(false)
+        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) = pickRow(entry.x.toInt())
+
+            override fun onNothingSelected() = pickRow(null)
+        })
+    }
+
+    // Puts a 10 dp square in the bar's colour before the row's text and lets a tap pick the figure.
+    private fun markRow(index: Int, color: Int) {
+        val density = resources.displayMetrics.density
+        val size = (10 * density).toInt()
+        val mark = GradientDrawable().apply {
+            setColor(color)
+            setSize(size, size)
+        }
+        val row = rows.getChildAt(index) as TextView
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, null, null, null)
+        row.compoundDrawablePadding = (6 * density).toInt()
+        row.setOnClickListener { togglePick(index) }
+    }
+
+    // Goes through the chart, whose listener then updates the rows just as for a tap on a bar.
+    private fun togglePick(index: Int) {
+        // The bars are the only data in the combined data, hence data index 0; -1 means not stacked.
+        val highlight =
+            if (index == pickedIndex) null else Highlight(index.toFloat(), index, -1).apply { dataIndex = 0 }
+        chart?.highlightValue(highlight, true)
+    }
+
+    // Fades every row but the picked one; null brings them all back.
+    private fun pickRow(index: Int?) {
+        pickedIndex = index
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            row.isSelected = i == index
+            row.alpha = if (index == null || i == index) 1f else 0.4f
+        }
+    }
+
     private fun showText(text: String) {
+        // Bars without their rows have no key, so the chart goes when the rows do.
+        chart?.visibility = GONE
         rows.removeAllViews()
         rows.addView(TextView(context).apply { this.text = text })
     }
@@ -289,7 +354,7 @@
 /** Top five battery faults, fleet battery status, speed vs distance, objects with most / least load. */
 class ChartDataWidget @JvmOverloads constructor(c: Context, l: DashboardWidgetListener? = null) : BaseDashboardWidget(c, l) {
     /**
-     * A null colour array leaves every bar in the chart library's default colour.
+     * A null colour array gives the figures the colours of the chart library's palette.
      */
     fun setData(bean: WidgetBean?, widgetId: Int) = showChart(bean, widgetId, null)
 }
